Screens built on GroupProfilesActivity have no way to react when their group arrives or changes, because the existing update callback cannot be overridden. Let subclasses respond to every accepted update, and separately to the first one, so each can set up group-dependent UI once and refresh it later.

update() already calls onGroupUpdated(group) for each group it accepts, but that function is declared protected without open, and its body is empty. Kotlin functions are final by default, so neither a Kotlin nor a Java subclass can override it, and the call has no effect. BonusGroupContributorsActivity and SimpleGroupProfilesActivity both extend this class, and today neither can use the group through this callback. The class also knows when the first accepted group arrives, since loadedGroup is still null then, but it uses that only to call setProgressVisible(false).

I make onGroupUpdated open and add a second open callback, onGroupLoaded, which runs once before the first onGroupUpdated. Making onGroupUpdated open would be enough for refreshing, but every subclass that needs one-time setup would then have to keep its own flag and duplicate the loadedGroup check. A Boolean parameter on onGroupUpdated would carry the same information, but it would change an existing signature. Both callbacks have empty default bodies, so a subclass that overrides nothing behaves as it does now. I still have to check that no subclass or parent class already declares an onGroupLoaded.

The first-update check has to be evaluated before loadedGroup is assigned, so I store it in a local value. I call onGroupLoaded after the assignment, so both callbacks run when the activity state already holds the new group. Suppose two accepted groups A and B arrive in that order. At present A hides the progress indicator, and both calls to onGroupUpdated do nothing. With the change, A hides the indicator and then triggers onGroupLoaded(A) and onGroupUpdated(A), while B triggers only onGroupUpdated(B). A group that update() rejects still finishes the activity and returns false before either callback is reached.

"Once" means once per activity instance, because loadedGroup is an instance field: a recreated activity gets onGroupLoaded again, which is right because its views are new too. Both callbacks run before update() returns, so a caller that applies section ids after a true result does so later, and I document that order. A test should use a subclass that records its callbacks and pin down three cases: the sequence for A then B, a rejected first value that produces no callbacks, and a rejected value after A that adds none.

@@ -83,7 +83,18 @@
 
     protected abstract fun createSectionsProfilesFilter(): SectionsProfilesFilter?
 
-    protected fun onGroupUpdated(group: BaseGroup) {
+    /**
+     * Called once per activity instance, for the first accepted group and before the matching
+     * onGroupUpdated(). Override it for one-time setup that depends on the group.
+     */
+    protected open fun onGroupLoaded(group: BaseGroup) {
+    }
+
+    /**
+     * Called for every accepted group, including the first. Section profile ids, if any, are
+     * applied only after this returns.
+     */
+    protected open fun onGroupUpdated(group: BaseGroup) {
     }
 
     protected fun createProfilesAdapter(): SimpleProfilesAdapter {
@@ -120,10 +131,14 @@
             finish()
             return false
         }
-        if (null == loadedGroup) {
+        val isFirstUpdate = null == loadedGroup
+        if (isFirstUpdate) {
             setProgressVisible(false)
         }
         loadedGroup = group
+        if (isFirstUpdate) {
+            onGroupLoaded(group)
+        }
         onGroupUpdated(group)
         return true
     }
